The Code conversion functions only go from Long or String into Code, and from Code back to String. Callers holding Integer values, or needing a Code as a Long, have to write their own null-safe wrapper. Integer-to-Code and Code-to-Long conversions are wanted, with null still mapping to null.

Code already has three static factories for composable functions. toValueOfLong turns a Long into a Code, toValueOfString turns a String into one, and toAsString goes back from Code to String. Each maps null to null, the two into Code instead of reaching the non-null check in the constructor, and toAsString instead of calling asString on null. The class itself treats Integer as a first-class value, with of(int), asInteger and ZERO holding an Integer, and it exposes asLong. Yet no function turns an Integer into a Code, and none reads a Code back as a Long. A caller with a stream of Integer ids, or one that needs the numeric form of a Code, has to build the null-safe wrapper by hand each time.

The fix follows the existing pattern exactly. I add toValueOfInteger, which returns a DefaultFunction<Integer, Code> calling Code.of(from.intValue()), and toAsLong, which returns a DefaultFunction<Code, Long> calling from.asLong(). I considered reusing toValueOfLong for Integers by widening first. That would store a Long rather than an Integer, so asInteger on the result would go through intValue instead of returning the boxed value directly. Calling of(int) keeps the stored type the same as of(int) gives elsewhere. A toAsInteger function would be the obvious sibling, but Long matches the existing Long-based function, so I keep the addition to one direction each.

Edge cases: null input gives null in both new functions. toAsLong on a Code holding a non-numeric string, such as EMPTY, throws NumberFormatException, because asLong goes through Long.parseLong. That is the same behaviour as calling asLong directly, so I do not hide it. The class header comment lists which conversions exist, so it has to name the new ones.

For example, toValueOfInteger().apply(5) gives a Code whose asString is "5" and which equals Code.of(5L). Today the caller would have to write Code.of(x) inside a custom null check. toAsLong().apply(Code.of("42")) gives 42L, and toAsLong().apply(null) gives null. A test should pin these cases, plus the NumberFormatException for EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable value holding an Integer, Long or String, compared and hashed by its
  * string form, so Code.of(5), Code.of(5L) and Code.of("5") are equal. The numeric accessors
- * convert a number directly or parse the string form otherwise. The static functions turn Long or
- * String into Code, and Code into String, mapping null to null.
+ * convert a number directly or parse the string form otherwise. The static functions turn Integer,
+ * Long or String into Code, and Code into String or Long, mapping null to null.
  */
 package com.hikvision.at.idea;
 
@@ -135,6 +135,27 @@
         };
     }
 
+    public static CompositeFunction<Integer, Code> toValueOfInteger() {
+        return new DefaultFunction<Integer, Code>() {
+
+            @Override
+            public Code apply(final Integer from) {
+                return null == from ? null : Code.of(from.intValue());
+            }
+        };
+    }
+
+    public static CompositeFunction<Code, Long> toAsLong() {
+        return new DefaultFunction<Code, Long>() {
+
+            @Override
+            public Long apply(final Code from) {
+                // A non-numeric string form throws NumberFormatException, as asLong does.
+                return null == from ? null : from.asLong();
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
